Opening a local file starts a session sync whenever the file's canonical path merely begins with the same characters as the sync base directory. With a base of /data/cache, a file in /data/cache-old counts as ours and triggers a sync it has nothing to do with. The type check and the path check also act independently, so a file that satisfies both syncs twice on one open. Opening a file should sync exactly once when it really belongs to this storage, meaning by type or by lying in the sync base directory, and not at all otherwise.

The body of openFile answers one question, whether this file belongs to the storage, but it answers it in two unconnected halves. The first half looks at the type and calls doSync(true) for a NoslocalcacheFileObject or a NosFileObject. The second half looks at local files and calls doSync(true) again when the path test succeeds. Nothing links the two, so the decision and its consequence are mixed together in both places.

The path test is the part that gives wrong answers. It compares the file's canonical path with the canonical base directory through startsWith on strings. A string prefix knows nothing about where a directory name ends, so any sibling whose name extends the name of the base directory passes as well.

Take a base directory of /data/cache and a local file /data/cache-old/a.txt. Under the present lines the string /data/cache-old/a.txt starts with /data/cache, the condition holds and a sync starts for a file that lives elsewhere. The same happens for /data/cache2/b.txt, or even for a plain file called /data/cache.bak. None of these is inside the base directory.

The double call follows from the missing link between the halves. An object that passes the type check and is also a LocalFileObject reaches the second block after it has already synced, and if its path lies in the base directory it syncs again. Whether NoslocalcacheFileObject derives from LocalFileObject still has to be checked, though for a local cache class it is at least plausible. The method should not depend on the answer: one open ought to mean at most one sync.

I therefore want openFile to ask a single yes or no question and call doSync(true) in one place. The question moves into a private method, belongsToStorage, which returns true for the two storage types straight away and only then considers a local file's path. An early return makes the double sync impossible whatever the class hierarchy looks like, which an else between the two blocks would also do, but without separating the rule from the action.

For the path itself the obvious small repair is to append a separator to the base directory before the prefix test. That trades one special case for two others. The base directory itself passes today because a string starts with itself, and it would stop passing. A base that is a file system root already ends in a separator, so appending another would give // and match nothing. Both could be patched with extra conditions, but then the rule is hard to read.

Another candidate is the component-wise startsWith of java.nio.file.Path. It gives the right answers, but converting a File with toPath can throw InvalidPathException, which is unchecked and would get past the existing catch of IOException. Today a path that cannot be looked up is only logged and the open carries on, and I do not want a new way for an open to fail. Walking up through getParentFile needs nothing beyond java.io.File, which this code already uses.

So the new helper, isSameOrBelow, starts at the file and climbs one parent at a time until it meets the directory or runs out of parents. For /data/cache-old/a.txt it visits that path, then /data/cache-old, /data and /, none of which equals /data/cache, and it returns false. For /data/cache/docs/a.txt it visits the file, then /data/cache/docs, then /data/cache, and returns true, which matches what the prefix test says for that file now.

The climb only makes sense on resolved paths, because getParentFile works on names and would not understand a dot segment. The base directory is already made canonical, and I keep that by asking for its canonical File instead of the string. The file's own path still comes from the file object's getCanonicalPath. The loop always ends, since each step shortens the path and the topmost parent is null.

One platform detail is worth knowing. File equality follows the system's convention, so on Windows it ignores letter case, whereas the string prefix is case-sensitive everywhere. Canonical paths there normally carry the real case already, so I expect no practical difference, and where one does appear the File comparison is the better answer for that file system.

The failure path keeps its meaning. If either canonical lookup throws an IOException, the same error is logged with the same text and the method falls through to false, so the file is treated as not belonging and no sync starts. The comment in the catch block should say so, and the descriptions of openFile and of the membership rule must change too, since they speak of a path that starts with the base directory and of a file being released. The launcher creates this manager with the no-argument constructor, and that is unaffected.

I leave isSameOrBelow package-private and static so that a test can pin the rule without a session. It should cover a file deep below the directory, the directory itself, a sibling such as /data/cache-old, a parent such as /data, and a root as the directory. A second test, with doSync overridden to count calls if its visibility allows it, should show one call for a file of a storage type and none for a local file in the sibling directory.

@@ -1,9 +1,10 @@
 /*
  * Plugs the Nos storage into the generic file manager: the overridden factory hooks supply its
  * sync storage, sync engine, session, view panel and login store provider. openFile starts a
- * session sync when the opened file belongs to this storage. A file belongs when it is a
- * NosFileObject or a NoslocalcacheFileObject, or when it is a local file whose canonical path
- * starts with the local cache's sync base directory. The title and the session both come from the
+ * session sync when the opened file belongs to this storage, and never more than one per open. A
+ * file belongs when it is a NosFileObject or a NoslocalcacheFileObject, or when it is a local
+ * file whose canonical path is the local cache's sync base directory or lies below it. A path
+ * that merely begins with the same characters does not count. The title and the session both come from the
  * login configuration, which must be a NosLogin.
  */
 package com.tf.filemanager.ui.impl.nos;
@@ -42,31 +43,65 @@
 
 
     /**
-     * Syncs the session when a file of this storage or of its local cache is released.
+     * Syncs the session once when the opened file belongs to this storage or to its local cache.
+     * Opening any other file leaves the session alone.
      */
     @Override
     public void openFile(FileObject fileobject, boolean localCached) {
+        if (belongsToStorage(fileobject)) {
+            doSync(true);
+        }
+    }
+
+    /**
+     * Tells whether a file belongs to this storage, either by its type or, for a local file, by
+     * its place in the local cache's sync base directory.
+     *
+     * @param fileobject the file to look at
+     * @return true if opening the file should sync the session
+     */
+    private boolean belongsToStorage(FileObject fileobject) {
+        // These types belong wherever their path points, so no path lookup is needed.
         if (fileobject instanceof NoslocalcacheFileObject || fileobject instanceof NosFileObject) {
-            doSync(true);
+            return true;
         }
 
         // a local file inside the sync base directory belongs to this storage as well
         if (fileobject instanceof LocalFileObject) {
             try {
                 String nosDirPath = NoslocalcacheFileObject.getSyncBaseDirPath();
-                // The base directory is made canonical so it matches the file's canonical path in
-                // the prefix test; for example, /data/./cache becomes /data/cache.
-                String nosDir = new File(nosDirPath).getCanonicalPath();
+                // Both sides are canonical, so they can be compared directory by directory; for
+                // example, /data/./cache becomes /data/cache.
+                File nosDir = new File(nosDirPath).getCanonicalFile();
+                File file = new File(fileobject.getCanonicalPath());
 
-                if (fileobject.getCanonicalPath().startsWith(nosDir)) {
-                    doSync(true);
-                }
+                return isSameOrBelow(file, nosDir);
             } catch (IOException e) {
-                // A failing path lookup is only logged, so the open carries on without a sync.
+                // A failing path lookup is only logged. The file then counts as not belonging, so
+                // the open carries on without a sync.
                 DebugLog.error(DebugCategory.COMMON, "NosFileManager.afterRelease", e);
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Tells whether a file is the given directory itself or lies at any depth below it. Whole
+     * names are compared, so /data/cache-old/a.txt is not below /data/cache.
+     *
+     * @param file the canonical file to look at
+     * @param dir the canonical directory
+     * @return true if the directory is the file itself or one of its parents
+     */
+    static boolean isSameOrBelow(File file, File dir) {
+        // The climb ends at the root, whose parent is null.
+        for (File current = file; current != null; current = current.getParentFile()) {
+            if (current.equals(dir)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
